Tapping a notice in the "Avisos Importantes" list opens its detail screen, but pressing Back there never returns to the list. The swap to the detail screen is not recorded on the back stack, so after a single look at a pending order or a rupture the user has to go through the menu again to get back to the notices. Back from any detail screen opened from a notice should bring the list back, freshly loaded. The same keywords must keep opening the same screens in the same priority, and the filial and tiporup values must still be stored first.

The tap handler tests the notice description against a fixed run of keywords: "Devolução", "Titulos", "Pedido - Pendente", "Pedidos Rejeitado", "Entrega", "Corte", "Recarga" and "Ruptura". The first match wins. Every matching branch builds its fragment, starts a transaction on the activity's support fragment manager, replaces `R.id.content_frame` and commits. None of them calls `addToBackStack`, and the comment above the chain says so openly: each branch replaces the fragment "without adding a back-stack entry".

So once a detail screen has replaced the list, nothing in the fragment manager remembers that Avisos was there. Back does whatever the activity does when there is no matching entry, which probably means closing the activity or falling back to an older entry that has nothing to do with this list. The user loses the list exactly when they are most likely to want it, right after checking one notice of several.

The same four transaction lines are copied eight times. Two of the branches also copy a block that opens a preferences file, takes an editor, puts the notice's `tipo` and commits. Adding the back-stack call in eight places would mean eight more copies of one line, and the next screen added to the chain would have to remember to include it. That duplication is why the gap exists in the first place, so I want the fix to live in one spot.

I plan one private method, `abrirDetalhe(Fragment)`, that does the whole swap. It begins the transaction, replaces `content_frame`, adds the entry to the back stack and commits. Every branch then becomes a single call with the new fragment, such as `abrirDetalhe(new Devolucoes())`. I give the entry a name through a constant `PILHA_AVISOS` with the value "avisos". A named entry costs nothing, and it lets later code pop back to this list by name if that is ever needed.

The two preferences blocks get a matching helper, `gravarPreferencia(arquivo, chave, valor)`. In both branches the file name and the key are the same string, "filial" and "tiporup". Still, I keep them as separate parameters so the call states exactly what lands where. The helper opens the file with `Context.MODE_APPEND`, as the branches do today, and uses `commit()` rather than `apply()`. That keeps the current guarantee that the value is written synchronously before `Pedidos` or `Rupturas` is constructed and reads it back. Those two screens probably read the preference during their own creation, so switching to an asynchronous write would be a real risk.

I considered something more ambitious, such as a table from keyword to a screen factory. Without lambdas that means one anonymous class per screen, which is more code than the chain it replaces. It would also hide the priority order in a map whose iteration order I would then have to guarantee. The if/else chain already states the order plainly, and the problem was never the order, only the repeated body of each branch. So I keep the chain and its conditions exactly as they are and shrink only what each branch does. I also keep the two original comments in the preference branches that describe what gets stored and before which screen.

Here is a notice whose description contains "Titulos". Today the chain reaches the second branch, replaces `content_frame` with `Titulos`, and the back stack is unchanged. Back from `Titulos` does not show the notices. With the new lines the same branch calls `abrirDetalhe(new Titulos())`, so the back stack gains one entry named "avisos". Back pops it, the fragment manager restores Avisos, `onViewCreated` runs again, the title is set back to "Avisos Importantes", and `atualizarDados` reloads the list from `AvisoDAO`.

Here is a notice with "Ruptura" in its description whose `tipo` is some value T. Today the branch writes T under "tiporup" in the "tiporup" file, commits, and replaces the frame with `Rupturas`. With the new lines the same file receives the same key and value through `gravarPreferencia("tiporup", "tiporup", aviso.getTipo())` before `abrirDetalhe(new Rupturas())` runs. The stored data and its format are untouched, which matters because `Rupturas` probably relies on them. The only difference is that Back from `Rupturas` now lands on the list.

A description that contains both "Devolução" and "Entrega" still opens `Devolucoes`, because the order of the `contains` checks is exactly the same. A description with none of the keywords still reaches the `else` and shows the Toast "Ainda não existe um detalhamento para este aviso". Neither of those paths touches the back stack.

Returning to the list rebuilds its view, so the reload in `onViewCreated` now doubles as a refresh. A notice that was resolved while the user looked at its detail will be gone when they come back. I see that as a benefit rather than a side effect to suppress. Because the detail screen replaces Avisos rather than being layered over it, only one entry from this list can be on the stack at a time. Repeated tap-and-back cycles do not pile entries up.

There is one interaction I still have to check outside this class. The activity's drawer or menu probably switches screens with its own `replace` on `content_frame`, and probably does not clear the back stack. If a user opens a detail from a notice and then jumps elsewhere through the menu, Back could pop the "avisos" entry and put the notice list over that other screen. If the activity does not already clear the stack when navigating from the menu, it will need to, and popping by the "avisos" name is the obvious hook. Since this class's job is opening details from notices, I leave that handling to the activity and do not work around it here.

The comment above the chain currently says each branch replaces the fragment without a back-stack entry. After the change that is false, so it has to describe the new routing through `abrirDetalhe`. The comment in the pending-order branch that mentions `commit()` writing synchronously now belongs on the helper, because that is where the commit happens. I shorten it in that branch and move the explanation into the helper's own doc comment. The class-level comment gains a sentence saying that detail screens are opened with a back-stack entry and that returning reloads the list.

The `try` around the listener registration and the Toast fallback stay as they are. The transaction still commits from inside a click, which happens while the fragment is resumed, so `commit()` after state saving is not a new concern. Nothing under the uses of this class depends on how a notice opens its detail. The logging code only publishes "Avisos..." progress texts, and nothing it sees changes.

A test should tap a notice of each kind and assert three things. The expected fragment is in `content_frame`, the back-stack entry count is one, and that entry's name is "avisos". After pressing Back, Avisos should be showing again with a reloaded list. For the "Pedido - Pendente" and "Ruptura" notices, the test should also assert that the "filial" and "tiporup" preferences hold the notice's `tipo` by the time `Pedidos` and `Rupturas` are created. A description with no keyword should show the Toast and leave the back stack empty.

@@ -4,7 +4,8 @@
  * preferences, finds the SwipeRefreshLayout and ListView, and then calls atualizarDados, which
  * replaces the avisos field and the list adapter together. The tap handler searches the notice
  * description for keywords. For pending orders and ruptures it stores the notice's tipo in its own
- * preferences file before switching fragments.
+ * preferences file before switching fragments. Every detail screen is opened on top of the list
+ * with a back-stack entry, so Back returns to the notices and onViewCreated reloads them.
  */
 package com.evlevik.view.analisevenda2;
 
@@ -41,6 +42,10 @@
      * indexes the list on screen.
      */
     private ArrayList<Aviso> avisos;
+    /**
+     * Name of the back-stack entry pushed when a notice opens its detail screen.
+     */
+    private static final String PILHA_AVISOS = "avisos";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +66,28 @@
 
         lsvAvisos.setAdapter(adapt);
         swipe.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the content_frame with the detail screen of a notice and records the swap on the
+     * back stack, so pressing Back pops it and brings this list back.
+     */
+    private void abrirDetalhe(Fragment detalhe){
+        FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
+        fm.replace(R.id.content_frame, detalhe);
+        fm.addToBackStack(PILHA_AVISOS);
+        fm.commit();
+    }
+
+    /**
+     * Stores a value that a detail screen reads back when it is created. commit() writes
+     * synchronously, so the value is stored before the screen is built.
+     */
+    private void gravarPreferencia(String arquivo, String chave, String valor){
+        SharedPreferences prefs = getActivity().getSharedPreferences(arquivo, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(chave, valor);
+        editor.commit();
     }
 
     @Override
@@ -110,72 +137,39 @@
 
                     // Keywords are tested in this fixed order and the first match wins, so a
                     // description containing both "Devolução" and "Entrega" opens Devolucoes. Each
-                    // branch replaces the fragment in content_frame without adding a back-stack
-                    // entry.
+                    // branch opens its screen through abrirDetalhe, which keeps this list on the
+                    // back stack.
                     if (aviso.getDescricao().contains("Devolução")){
-                        Fragment dev = new Devolucoes();
-                        FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
-                        fm.replace(R.id.content_frame, dev);
-                        fm.commit();
+                        abrirDetalhe(new Devolucoes());
 
                     } else if(aviso.getDescricao().contains("Titulos")){
-                        Fragment tit = new Titulos();
-                        FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
-                        fm.replace(R.id.content_frame,tit);
-                        fm.commit();
+                        abrirDetalhe(new Titulos());
 
                     } else if (aviso.getDescricao().contains("Pedido - Pendente")){
                         //Gravando o Filial para recuperar depois
-                        SharedPreferences prefs = getActivity().getSharedPreferences("filial", Context.MODE_APPEND);
-                        // The notice's tipo is kept as "filial" in the "filial" preferences file;
-                        // commit() writes synchronously, so the value is stored before Pedidos is
-                        // created.
-                        SharedPreferences.Editor editorfilial = prefs.edit();
-                        editorfilial.putString("filial",aviso.getTipo());
-                        editorfilial.commit();
-
-                        Fragment ped = new Pedidos();
-                        FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
-                        fm.replace(R.id.content_frame, ped);
-                        fm.commit();
+                        // The notice's tipo is kept as "filial" in the "filial" preferences file
+                        // before Pedidos is created.
+                        gravarPreferencia("filial", "filial", aviso.getTipo());
+                        abrirDetalhe(new Pedidos());
 
                     } else if (aviso.getDescricao().contains("Pedidos Rejeitado")){
-                        Fragment rej = new Rejeitados();
-                        FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
-                        fm.replace(R.id.content_frame, rej);
-                        fm.commit();
+                        abrirDetalhe(new Rejeitados());
 
                     } else if (aviso.getDescricao().contains("Entrega")){
-                        Fragment ent = new Entregas();
-                        FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
-                        fm.replace(R.id.content_frame, ent);
-                        fm.commit();
+                        abrirDetalhe(new Entregas());
 
                     } else if (aviso.getDescricao().contains("Corte")){
-                        Fragment cort = new CorteDetalhe();
-                        FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
-                        fm.replace(R.id.content_frame, cort);
-                        fm.commit();
+                        abrirDetalhe(new CorteDetalhe());
 
                     } else if(aviso.getDescricao().contains("Recarga")) {
-                        Fragment rec = new RecargaDetalhe();
-                        FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
-                        fm.replace(R.id.content_frame, rec);
-                        fm.commit();
+                        abrirDetalhe(new RecargaDetalhe());
 
                     } else if(aviso.getDescricao().contains("Ruptura")) {
                         //Gravando o tipo de ruptura para recuperar depois
-                        SharedPreferences prefs = getActivity().getSharedPreferences("tiporup", Context.MODE_APPEND);
                         // Same pattern as the pending-order branch, keeping the notice's tipo
                         // under "tiporup" before Rupturas is created.
-                        SharedPreferences.Editor editortiporup = prefs.edit();
-                        editortiporup.putString("tiporup",aviso.getTipo());
-                        editortiporup.commit();
-
-                        Fragment rupt = new Rupturas();
-                        FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
-                        fm.replace(R.id.content_frame, rupt);
-                        fm.commit();
+                        gravarPreferencia("tiporup", "tiporup", aviso.getTipo());
+                        abrirDetalhe(new Rupturas());
 
                     }else {
                         // Reached when the description contains none of the keywords above.
